In the EskaCek activity tests, steps within one test are not independent. The over and ucet helpers type onto whatever the fields still hold. When a test calls them twice in a row with the same type, the second number can be appended to the first, and the check then runs on the wrong input. The returned toast is also simply the latest one, so it can come from an earlier step. Each over or ucet step should start from cleared fields and report only what its own click showed, so that every assertion really tests the input it names.

The helpers are built around one idea: vyber picks the type, pis types, and klik clicks and drains the looper. The class comment says a fresh activity is built before every test, "so field text only carries across the steps of one test". It does carry across them, and nothing in over or ucet stops that. pis puts the cursor at the end of the field and sends each character to onKey, so it always appends. The comment in verifyRodneCislo says so directly: "Clearing first matters because pis appends to whatever the main field already holds." That test clears by hand once, and then calls over(0, ...) twice more without clearing.

The only thing that could reset the field between two over calls is vyber. vyber calls setSelection on the spinner. An AdapterView probably reports a selection only when the position actually changes. So choosing type 0 while type 0 is selected most likely neither presets nor clears anything. Many tests run several over calls of the same type in a row: verifyCreditCard, verifyIco, verifyIban, verifyIsbn, verifyEan, moznostiUnknownDigitRules and others. Each of those later steps depends on some behaviour in the activity that the tests do not show. Otherwise the number goes in after the previous one.

A concrete case makes the risk clear. In verifyIsbn, the first step types "80-7145-074-X". The next step, over(7, "978-0-306-40615-7", ...), would leave a 30-character entry with 22 digits and an X, which is neither ISBN length. In moznostiUnknownDigitRules it is worse, because an assertion can pass for the wrong reason. Typing "80-7145-07?-?" after "80-7145-074-?" gives three question marks, and three unknowns draw the same "Príliš veľa neznámych číslic alebo žiadna !" message that two would. A regression in how two unknowns are refused would go unnoticed.

The account helper has the same problem with a twist. ucet calls vyber(2) and then pis on each of the three fields. verifyAccount shows that Overit rewrites the prefix field to "000019" after "19" was typed. Suppose a second ucet in the same test passes an empty prefix. The doc comment says "Passing an empty string types nothing into that field", and that is exactly the trouble: the field keeps "000019" from the step before. Today, ucet("19", "2000145399", "0900", ...) followed by ucet("", "2000145399", "0900", ...) checks the padded prefix 000019 again. The IBAN line ends in "SK85 0900 0000 1920 0014 5399". What the caller asked for is an empty prefix, which ibanNeedsItsAccountAndPadsCheckDigits shows gives "SK02 0900 0000 0020 0014 5399".

The toast side is a separate leak with the same root. over and ucet return ShadowToast.getTextOfLatestToast(), which is the last toast shown anywhere in the test. If a click shows no toast at all, the helper still returns the text from a previous step. Take verifyIco, whose first two steps both expect "IČO je OK !". The second assertion would pass even if the second click showed nothing.

The fix I want keeps every step's meaning as written and makes it true. over and ucet clear the fields right after choosing the type and before typing. klik forgets all earlier toasts before it clicks. After that, the toast a helper returns belongs to the click it just made, or is null if that click showed none.

For clearing, I use the app's own Vymazat button rather than calling setText on the EditText from the test. The tests drive the activity the way a user would, and Vymazat is what a user presses. It also does the right thing per type. vymazatEmptiesFieldsAndRestoresSk shows that with type 5 it puts "SK" back and empties Kombinacie, and with type 2 it empties all three account fields. Clearing the EditText directly would wipe the preset "SK" that types 3 and 5 depend on. The moznosti row "850900000019200014539?" expecting "SK85 …" would then break. I also considered forcing the spinner to re-report by selecting a different index first. That couples every step to the side effects of an unrelated type, so it is worse.

Clearing with Vymazat for type 3 is something over now relies on. The existing test pins it only for type 5. verifyIban expects the field to hold "SK" when a type 3 step begins. So I add a type 3 case to vymazatEmptiesFieldsAndRestoresSk. It checks IBAN " 8509000000192000145399", then Vymazat, and asserts that the main field is "SK" and Kombinacie is empty. If the activity ever stops restoring the prefix for type 3, that test names the cause directly, instead of the IBAN tests failing with a length message.

For toasts, the reset goes in klik rather than only in over. One test calls klik itself and then reads the latest toast. The end of lookupOpensTheServiceWithTheNumber does this after the single delete turns "SK" into "S". That test gets the same sharpening for free. ShadowToast is already imported, and reset() and shownToastCount() are static methods of the same shadow, so no new import is needed. A side effect inside over is that the Vymazat click's toasts, if any, are dropped by the second klik before the real button is clicked. That is what I want.

Existing tests that already clear by hand keep working. The klik(R.id.Vymazat) calls in verifyAccount and ibanNeedsItsAccountAndPadsCheckDigits become redundant before a ucet or over, but I leave them. They are harmless, and removing them would gain nothing. The comment in verifyRodneCislo stays true: the nine-digit step there uses pis directly, and only the over and ucet helpers clear on their own.

Several comments have to follow the behaviour. The class comment must say that over and ucet clear the fields with Vymazat. Field text then carries only across steps that call pis directly, and klik forgets earlier toasts. over's doc comment changes from "returns the latest toast" to returning the toast its click showed, or null. ucet's doc comment has to drop the claim that an empty string "types nothing into that field" as a way of keeping earlier text. With clearing first, it now means the field is left empty.

Some edge cases need thought. over(4, "", R.id.orsr_vatid) still types nothing, and after Vymazat the IČO field is empty, which is what that assertion means. The steps in typeSetsFieldsAndLookupButton use vyber alone, so they are untouched. The single-delete step in the lookup test calls vyber and pis itself, not over, so its "S" is unaffected. moznostiListsCompletionsForEveryType changes type between almost every row, so the extra clear changes nothing there except making it explicit.

The new test should pin each leak with a case where the old helpers give a different answer. It checks "80-7145-074-X" then "978-0-306-40615-7", both OK, and then that exactly one toast is recorded. It checks IBAN " 8609…" as wrong followed by " 8509…" as OK. Without clearing, the second would be far too long and get the length message. It runs an ISBN completion after another ISBN completion of the same type. Finally it runs two accounts where the second has an empty prefix and must end in "SK02 0900 0000 0020 0014 5399" rather than SK85.

@@ -1,11 +1,12 @@
 /*
  * Drives the EskaCek activity under Robolectric the way a user would. Each test picks a number
  * type in the spinner, types characters through the activity's own onKey handler and clicks a
- * button. It then reads back the latest toast, the Kombinacie text, a field or the next started
- * activity. A fresh activity is built before every test, so field text only carries across the
- * steps of one test. The helpers are meant to run in order: vyber first, because choosing a type
- * can preset or clear the main field and change which fields are visible, then pis, then klik,
- * which drains the main looper before anything is asserted.
+ * button. It then reads back the toast shown by that click, the Kombinacie text, a field or the
+ * next started activity. A fresh activity is built before every test, and over and ucet also clear
+ * the fields with Vymazat before typing, so field text only carries across steps that call pis
+ * directly. The helpers are meant to run in order: vyber first, because choosing a type can preset
+ * or clear the main field and change which fields are visible, then pis, then klik, which forgets
+ * earlier toasts before clicking and drains the main looper before anything is asserted.
  */
 package pete.android.eskacek;
 
@@ -70,6 +71,9 @@
 	}
 
 	private void klik(int id) {
+		// Forgets toasts from earlier steps, so the latest toast is one this click showed, or null
+		// if it showed none.
+		ShadowToast.reset();
 		app.findViewById(id).performClick();
 		// Lets work posted by the click run before the caller reads a toast, a text or a started
 		// activity.
@@ -84,11 +88,17 @@
 		return app.findViewById(id).getVisibility();
 	}
 
-	/** Chooses the type, types the number and clicks the button; returns the latest toast. */
+	/**
+	 * Chooses the type, clears the fields, types the number and clicks the button; returns the
+	 * toast that click showed, or null if it showed none.
+	 */
 	private String over(int typ, String cislo, int tlacidlo) {
 		// The type goes first because selecting it can preset or clear the main field before the
-		// number is typed.
+		// number is typed. Choosing the type that is already selected is not reported again, so
+		// Vymazat then empties the field, or puts back the "SK" of types 3 and 5, and the number is
+		// not appended to the previous step's input.
 		vyber(typ);
+		klik(R.id.Vymazat);
 		pis(R.id.EditText01, cislo);
 		klik(tlacidlo);
 		return ShadowToast.getTextOfLatestToast();
@@ -96,10 +106,14 @@
 
 	/**
 	 * Fills the three fields of type 2 in the order prefix, number, bank code, then clicks the
-	 * button and returns the latest toast. Passing an empty string types nothing into that field.
+	 * button and returns the toast that click showed, or null. The fields are cleared first, so
+	 * passing an empty string leaves that field empty.
 	 */
 	private String ucet(String predcislie, String cislo, String kod, int tlacidlo) {
 		vyber(2);
+		// As in over, choosing type 2 again is not reported, and the fields would still hold the
+		// previous step's account, including the padding Overit gave the prefix.
+		klik(R.id.Vymazat);
 		pis(R.id.Predcislie, predcislie);
 		pis(R.id.CisloUctu, cislo);
 		pis(R.id.KodBanky, kod);
@@ -344,6 +358,12 @@
 		klik(R.id.Vymazat);
 		assertEquals("SK", text(R.id.EditText01));
 		assertEquals("", text(R.id.Kombinacie));
+		// Type 3 presets "SK" as well, and clearing restores it, which over relies on when it
+		// checks several IBANs in a row.
+		over(3, " 8509000000192000145399", R.id.Overit);
+		klik(R.id.Vymazat);
+		assertEquals("SK", text(R.id.EditText01));
+		assertEquals("", text(R.id.Kombinacie));
 		ucet("19", "2000145399", "0900", R.id.Overit);
 		klik(R.id.Vymazat);
 		for (int id : new int[] {R.id.Predcislie, R.id.CisloUctu, R.id.KodBanky, R.id.Kombinacie, R.id.EditText01})
@@ -446,4 +466,26 @@
 		// A DIČ starting with 5 is refused before any completion is searched.
 		assertEquals("DIČ nemá určený počet číslic (10) alebo nezačína vhodnou !", over(6, "502031706?", R.id.Moznosti));
 	}
+
+	@Test public void repeatedStepsOfOneTypeStartClean() {
+		// Both ISBNs are valid on their own; typed one after the other into a single field they
+		// would form one 30-character entry of neither length.
+		assertEquals("ISBN10 je OK !", over(7, "80-7145-074-X", R.id.Overit));
+		assertEquals("ISBN13 je OK !", over(7, "978-0-306-40615-7", R.id.Overit));
+		// Only the toast of the last click is kept, not the one from the step before.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A completion of the same type is searched for the new input alone.
+		over(7, "80-7145-074-?", R.id.Moznosti);
+		over(7, "978-0-306-40615-?", R.id.Moznosti);
+		assertEquals("978-0-306-40615-7\n", text(R.id.Kombinacie));
+		// Each IBAN keeps a single preset "SK" in front of its own number.
+		assertEquals("Číslo IBAN je chybné !", over(3, " 8609000000192000145399", R.id.Overit));
+		assertEquals("Číslo IBAN je OK !", over(3, " 8509000000192000145399", R.id.Overit));
+		assertTrue(text(R.id.Kombinacie).endsWith("\nIBAN je OK."));
+		// A second account without a prefix does not inherit the padded "000019" of the first, so
+		// its check value is 02 rather than 85.
+		assertEquals("Číslo účtu je OK !", ucet("19", "2000145399", "0900", R.id.Overit));
+		assertEquals("Číslo účtu je OK !", ucet("", "2000145399", "0900", R.id.Overit));
+		assertTrue(text(R.id.Kombinacie).endsWith("\nIBAN: SK02 0900 0000 0020 0014 5399"));
+	}
 }
